The scrolling logic of the ruler is written in a roundabout way. The key handlers set a flag and then overwrite it. The scroll checks spell out "if … return false; return true". The offset clamp uses a temporary and two branches. maxOffset repeats the same frame-width arithmetic in three near-identical branches that differ only in whether half a unit is added. That makes it hard to see which modes reserve extra room and easy to update one branch and miss another. The code should say each rule once and directly. Scrolling must behave exactly as it does today.

The ruler's horizontal scrolling rests on a small group of members: moveByKey and acceptKey react to keys 1 and 2, scrollBy applies a delta and clamps it, maxOffset gives the upper bound, and canScrollBack and canScrollForward decide whether the arrows are painted and whether a key press is accepted. GameScreen4 drives these through acceptKey, moveByKey and update, and paintGrid, paintTicks and paintSeries rely on offset staying inside the range these methods maintain. The logic itself is sound. The problem is that each piece is written with an idiom that hides what it does.

In moveByKey and acceptKey a local `handled` starts as true and is flipped to false in the final else, then returned. The reader has to trace the flag to see that only the two matching branches report success. moveByKey also repeats `scrollBy(direction * SCROLL_STEP)` in both branches even though direction was just set. The shape that says what happens is an early `return false` for the unmatched case, then the shared work once, then `return true`.

canScrollBack and canScrollForward each use an `if (condition) return false; return true;` pair. That is the negation of a single comparison: `offset > 0` and `offset < maxOffset()`. Returning the comparison directly reads as what the method name promises. It also removes the double negation of "at or below zero means no".

scrollBy adds the delta into offset, reads maxOffset into a temporary, and then branches on below zero and above max. That is a clamp, and `Math.max(0, Math.min(offset + delta, maxOffset()))` says so in one line. The file already uses Math.max in maxOffset, so no new import or helper is needed. The two forms agree only because maxOffset never goes negative. The javadoc on maxOffset already promises that, and the rewritten maxOffset still ends in `Math.max(…, 0)`. With max at 0 and a negative sum, the old code takes the first branch and gives 0. The new code gives min(negative, 0), which is the negative value, and then max with 0, which is 0. With max 12 and offset 5 plus delta 10, the old code gets 15, sees it above 12 and stores 12. The new code gives min(15, 12) = 12 and max(0, 12) = 12. The comment above scrollBy about staying within 0 to maxOffset() remains true as written.

maxOffset is where the duplication matters most. It has a branch for modes 0 and 1 with a nested test for mode 0, a separate branch for mode 2, another for mode 3, and a final else returning 0. Three of those compute `leftSeries.frameCount * unitWidth - Layout.width` under different local names (`accumulate`, `accumulated`, and the misspelt `acccumulated`). Two of them add `unitWidth >> 1`. The actual rule is simple. Every known mode starts from the frame overflow. Modes 0 and 3 add half a unit because paintGrid draws the last frame one and a half units wide in those modes. Any other mode gets 0. I want one overflow computation, one `if (mode == 0 || mode == 3)` adjustment, and one clamp.

The unknown-mode case needs care. Today a mode outside 0 to 3 returns 0 without touching leftSeries at all. If I computed the overflow first, an unknown mode with a null leftSeries would start to throw where it did not before. So the range check goes first and returns 0 before any field is read. Because mode is a byte, `mode < 0 || mode > 3` is exact. The existing comment "leave space for type and modifier" sat only on the mode 0 addition, but paintGrid's "paint modifier and type cursor" branch fires for both 0 and 3. The comment is therefore accurate on the merged condition, and I keep it there.

Checking the javadoc's example against the new maxOffset: 10 frames of 24 px on a 240 px screen give an overflow of 240 − 240 = 0. Mode 2 returns max(0, 0) = 0. Mode 0 adds 12 and returns 12. Mode 3 adds 12 and returns 12. Mode 1 returns 0. That matches the old branches and the documented values. With 15 frames the overflow is 360 − 240 = 120. Modes 1 and 2 return 120, and modes 0 and 3 return 132, again the same as before.

For the key handlers I keep the exact conditions. In moveByKey, key 1 when the ruler cannot scroll back does not fall into the key 2 branch, because that branch also requires keyCode == 2. So it ends in `return false` as it does today, and direction is left untouched. When a branch matches, direction is set first and `scrollBy(direction * SCROLL_STEP)` runs once after the if chain, so key 2 still scrolls by +10 and key 1 by −10. The comment about direction staying set until acceptKey sees key 1 or 2 stays above the chain where it belongs. In acceptKey the test becomes `keyCode != 1 && keyCode != 2`, which by De Morgan is exactly the negation of the old `keyCode == 1 || keyCode == 2`. Keys 1 and 2 clear direction and return true, and everything else returns false with direction unchanged.

I considered a broader cleanup, such as naming the four modes or hoisting the repeated centring shift out of the paint methods. Naming the modes means inventing meanings that the code only hints at through comments. The paint methods also disagree about which modes get the wider last frame: paintTicks includes mode 1, paintGrid does not. Unifying those would change what is drawn, not just how it is written. This task is about the scrolling members only, and none of their public signatures change. The public fields mode, offset and direction keep their types. moveByKey, acceptKey, scrollBy, maxOffset, canScrollBack and canScrollForward keep their names, parameters and return types, so the screens that call them need nothing new.

A few cases are worth pinning in tests. For maxOffset, use the 10-frame and 15-frame examples in all four modes, plus an out-of-range mode with leftSeries left null, which must return 0 without an exception. For scrollBy, test a negative sum, a sum past the bound, a value in range, and the case where maxOffset is 0, where offset must stay 0. For moveByKey, test key 1 at offset 0 (false, direction unchanged), key 2 below the bound (true, direction 1, offset up by 10), and key 1 past offset 0 (true, direction −1, offset down by 10 or clamped to 0). For acceptKey, keys 1 and 2 should reset direction and return true, and key 3 should return false and leave direction alone. canScrollBack should be false exactly at offset 0. canScrollForward should be false exactly at maxOffset().

None of this changes observable behaviour: the same offsets, the same returned booleans and the same arrows painted in paintTicks. Since update feeds remainingWidth through scrollBy and advance feeds `direction * elapsed / SCROLL_STEP` through it too, both paths rely on the clamp, and the single-line form gives them the same bounds as before.

@@ -51,28 +51,24 @@
 	}
 
 	public final boolean moveByKey(int keyCode) {
-		boolean handled = true;
 		// Keeps direction set so advance() goes on scrolling until acceptKey() gets key 1 or 2.
 		if (keyCode == 1 && canScrollBack()) {
 			direction = -1;
-			scrollBy(direction * SCROLL_STEP);
 		} else if (keyCode == 2 && canScrollForward()) {
 			direction = 1;
-			scrollBy(direction * SCROLL_STEP);
 		} else {
-			handled = false;
-		}
-		return handled;
+			return false;
+		}
+		scrollBy(direction * SCROLL_STEP);
+		return true;
 	}
 
 	public final boolean acceptKey(int keyCode) {
-		boolean handled = true;
-		if (keyCode == 1 || keyCode == 2) {
-			direction = 0;
-		} else {
-			handled = false;
-		}
-		return handled;
+		if (keyCode != 1 && keyCode != 2) {
+			return false;
+		}
+		direction = 0;
+		return true;
 	}
 
 	public final void reset() {
@@ -82,13 +78,7 @@
 
 	public final void scrollBy(int delta) {
 		// Keeps offset within 0 to maxOffset(); when maxOffset() is 0 the offset always stays 0.
-		offset += delta;
-		int max = maxOffset();
-		if (offset < 0) {
-			offset = 0;
-		} else if (offset > max) {
-			offset = max;
-		}
+		offset = Math.max(0, Math.min(offset + delta, maxOffset()));
 	}
 
 	public final void advance(int elapsed) {
@@ -116,40 +106,23 @@
 	 * in modes 0 and 3, which reserve half a unit extra for the last frame.
 	 */
 	public final int maxOffset() {
-		if (mode == 0 || mode == 1) {
-			int total = leftSeries.frameCount * unitWidth;
-			int accumulate = total - Layout.width;
-			if (mode == 0) {
-				// leave space for type and modifier
-				accumulate += unitWidth >> 1;
-			}
-			return Math.max(accumulate, 0);
-		} else if (mode == 2) {
-			int total = leftSeries.frameCount * unitWidth;
-			int accumulated = total - Layout.width;
-			return Math.max(accumulated, 0);
-		} else if (mode == 3) {
-			int total = leftSeries.frameCount * unitWidth;
-			int acccumulated = total - Layout.width;
-			int extra = acccumulated + (unitWidth >> 1);
-			return Math.max(extra, 0);
-		} else {
+		if (mode < 0 || mode > 3) {
 			return 0;
 		}
+		int overflow = leftSeries.frameCount * unitWidth - Layout.width;
+		if (mode == 0 || mode == 3) {
+			// leave space for type and modifier
+			overflow += unitWidth >> 1;
+		}
+		return Math.max(overflow, 0);
 	}
 
 	public final boolean canScrollBack() {
-		if (offset <= 0) {
-			return false;
-		}
-		return true;
+		return offset > 0;
 	}
 
 	public final boolean canScrollForward() {
-		if (offset >= maxOffset()) {
-			return false;
-		}
-		return true;
+		return offset < maxOffset();
 	}
 
 	public final void paintSlot(Canvas g) {
